The quiz model's fields are named in snake_case, copied from the JSON keys they map to, even though each one already carries a @SerializedName annotation that fixes its JSON name. The Java side therefore reads like the wire format and clashes with ordinary Java naming wherever the fields are touched inside the class. The fields should follow normal Java camelCase while the JSON keys, the public getters and setters and all current behaviour stay exactly as they are. Existing clients and stored JSON must keep working unchanged.

The model declares eight fields, each with a @SerializedName annotation and @Expose. Six of them, id_concorso, id_domanda, id_materia, id_percorso, livello_conoscenza and risposta_gettonata, use the same snake_case spelling in the Java field name as in the JSON key. preferiti and modalita are single words, so their Java names and JSON keys already agree and already look like ordinary Java names.

Naming fields after the JSON keys is an old habit from before @SerializedName, when Gson took the key straight from the field name. Here it is redundant. Gson uses the annotation's value as the key whenever the annotation is present, so the Java name plays no part in the JSON. Keeping the snake_case spelling only leaves identifiers like this.id_concorso inside the class, and setter parameters that repeat the awkward names, for no benefit.

I want to rename only the six snake_case fields to camelCase: idConcorso, idDomanda, idMateria, idPercorso, livelloConoscenza and rispostaGettonata. Each keeps its @SerializedName and @Expose lines, so the keys written and read stay id_concorso, livello_conoscenza and so on. The accessors keep their names, getId_concorso, setLivello_conoscenza and the rest, because they are the class's public interface. Renaming those would break compatibility, and it is a separate decision from cleaning up the internal names. Inside each accessor the return statement, the setter parameter and the assignment switch to the new spelling, so the class no longer mixes conventions.

Another option would be to drop the annotations and set a Gson field naming policy that turns camelCase into lower-case-with-underscores. That moves the mapping out of this class into whatever builds the Gson instance, which I should not touch. It would also make the JSON depend on configuration rather than on the annotations next to each field. The annotations are the explicit, local mapping and should stay. I also leave the fields package-private. The class comment describes them that way, and changing visibility is outside this task.

The main risk is code in the same package that reads or writes these fields directly instead of through the accessors, since package-private access allows that. Searching by name turned up no such use, and the sibling models probably go through getters too, but this still has to be checked before merging. Reflection that looks fields up by name, for example a sort or filter keyed on "id_concorso", would also break. I think that is unlikely in a plain Gson value object. Gson itself is safe: it reads the annotation, not the field name, for both serialization and deserialization.

Nothing else changes. The no-argument constructor and its comment are still accurate: missing keys leave null strings, a null list, false and 0 for the two ints. The class comment about package-private fields and plain getters and setters is still true. The null note on modalita is unaffected because that field is not renamed.

Take the input {"id_concorso":"12","livello_conoscenza":3}. Today Gson stores "12" in id_concorso and 3 in livello_conoscenza, and getId_concorso() returns "12" while getLivello_conoscenza() returns 3. After the rename Gson puts the same values into idConcorso and livelloConoscenza, and the two getters return "12" and 3 as before. In the other direction, a QuizVO built with setId_materia("7") and setRisposta_gettonata(2) serializes with the keys "id_materia":"7" and "risposta_gettonata":2 both now and after the change, since the key comes from the annotation.

A test should pin down that round trip. Parse a JSON object containing all eight keys, check every getter, then serialize the object back and assert that the output uses exactly the snake_case keys and that no camelCase key such as idConcorso appears. A second case should confirm that a JSON object spelled with camelCase keys leaves the fields at their defaults. Gson ignores those keys both before and after the rename, so the accepted input stays the same.

@@ -14,19 +14,19 @@
 
     @SerializedName("id_concorso")
     @Expose
-    String id_concorso;
+    String idConcorso;
 
     @SerializedName("id_domanda")
     @Expose
-    String id_domanda;
+    String idDomanda;
 
     @SerializedName("id_materia")
     @Expose
-    String id_materia;
+    String idMateria;
 
     @SerializedName("id_percorso")
     @Expose
-    String id_percorso;
+    String idPercorso;
 
     @SerializedName("preferiti")
     @Expose
@@ -34,11 +34,11 @@
 
     @SerializedName("livello_conoscenza")
     @Expose
-    int livello_conoscenza;
+    int livelloConoscenza;
 
     @SerializedName("risposta_gettonata")
     @Expose
-    int risposta_gettonata;
+    int rispostaGettonata;
 
     /**
      * Stays null until it is set or supplied by the JSON, unlike the list in RispostaVO, which
@@ -57,35 +57,35 @@
     }
 
     public String getId_concorso() {
-        return id_concorso;
+        return idConcorso;
     }
 
-    public void setId_concorso(String id_concorso) {
-        this.id_concorso = id_concorso;
+    public void setId_concorso(String idConcorso) {
+        this.idConcorso = idConcorso;
     }
 
     public String getId_domanda() {
-        return id_domanda;
+        return idDomanda;
     }
 
-    public void setId_domanda(String id_domanda) {
-        this.id_domanda = id_domanda;
+    public void setId_domanda(String idDomanda) {
+        this.idDomanda = idDomanda;
     }
 
     public String getId_materia() {
-        return id_materia;
+        return idMateria;
     }
 
-    public void setId_materia(String id_materia) {
-        this.id_materia = id_materia;
+    public void setId_materia(String idMateria) {
+        this.idMateria = idMateria;
     }
 
     public String getId_percorso() {
-        return id_percorso;
+        return idPercorso;
     }
 
-    public void setId_percorso(String id_percorso) {
-        this.id_percorso = id_percorso;
+    public void setId_percorso(String idPercorso) {
+        this.idPercorso = idPercorso;
     }
 
     public boolean isPreferiti() {
@@ -97,19 +97,19 @@
     }
 
     public int getLivello_conoscenza() {
-        return livello_conoscenza;
+        return livelloConoscenza;
     }
 
-    public void setLivello_conoscenza(int livello_conoscenza) {
-        this.livello_conoscenza = livello_conoscenza;
+    public void setLivello_conoscenza(int livelloConoscenza) {
+        this.livelloConoscenza = livelloConoscenza;
     }
 
     public int getRisposta_gettonata() {
-        return risposta_gettonata;
+        return rispostaGettonata;
     }
 
-    public void setRisposta_gettonata(int risposta_gettonata) {
-        this.risposta_gettonata = risposta_gettonata;
+    public void setRisposta_gettonata(int rispostaGettonata) {
+        this.rispostaGettonata = rispostaGettonata;
     }
 
     public List<String> getModalita() {
